Refreshing a call-log entry leaves traces of a contact that has since been renamed or removed. If the caller label is just a copy of the stored contact name, the old name stays on as if the caller had supplied it. A label that differs from the contact name only in inner spacing is also kept as a separate label. An entry whose reason is SILENT_MODE_CONTACT still claims a contact after that contact is gone; it should be treated like CONTACT_ALLOWED, for both reason and label. Labels that really differ must survive, and unreadable contacts must still change nothing.

The refresh has to decide whether the caller label says something of its own or only repeats the contact name. When a contact name is found, the present code compares the label with resolvedContactName and nothing else. The name the entry carried until now, entry.contactDisplayName, is overwritten in the same copy call without ever being consulted. That stored name is the one piece of evidence that would identify a label as a leftover, so a rename turns a plain copy of the old name into what looks like a distinct label.

Take an entry with callerDisplayName "Mom" and contactDisplayName "Mom", where the contact is now called "Mother". Today "Mom" is compared with "Mother", they differ, and the result carries the label "Mom" next to the contact name "Mother". With the new lines the label is checked against both names, matches the stored one, and becomes null, while the contact name is still "Mother". A label such as "Work line" matches neither name and is kept exactly as it was.

Removal has the same hole. For a CONTACT_ALLOWED entry the label is kept whenever the stored contact name is non-blank, even if the two are identical, and for other reasons the label is kept without any check. So the entry with "Mom" in both fields loses its contact name but goes on showing "Mom" through the label. I want both branches to ask the same question, so the comparison moves into one helper, labelNotRepeating, which takes the names that count. The removal branch passes the stored name, and the contact branch passes the current and the stored one.

The older rule for an entry allowed as a contact with no stored contact name stays: its label is dropped on removal, probably because such a label is itself the contact's name. I considered applying that rule to the contact branch too, and decided against it. There the entry may be on its first refresh, with a real caller label and the contact field simply not filled in yet, and dropping the label would lose something that cannot be recovered. Only a match with a known name is strong enough evidence in that branch.

The reason needs the same care. On removal, only CONTACT_ALLOWED is replaced, so a SILENT_MODE_CONTACT entry ends up with null contact fields and a reason that still speaks of a contact. A missed call in that state keeps SILENT_MODE_CONTACT today; with the new lines it goes through nonContactReason and becomes MISSED_CALL. I put the two reasons in a small predicate, speaksOfContact, and use its result for both the label rule and the reason, so the two cannot drift apart. The consequence is that a SILENT_MODE_CONTACT entry without a stored contact name now loses its label on removal, just as a CONTACT_ALLOWED one already does. I accept that, since both reasons make the same claim about the caller.

The comparison itself is slightly too strict. sameDisplayName trims the ends and ignores case, so " mom " matches "Mom", but "Anna  Marie" with two inner spaces does not match "Anna Marie", and the entry keeps a label that reads the same as the contact. Collapsing each run of spaces before comparing fixes this. The pattern includes \p{Z} as well as \s, because \s alone misses the no-break space. The final trim stays, so pairs that match today still match. Only the comparison uses the collapsed text; a label that survives is returned as stored.

I leave accent normalisation out. Composed and decomposed forms of a letter can look alike, but normalising interacts with case-insensitive comparison for a few letters and could separate names that match now. Blank values also need attention: with a blank stored contact name and a blank label, a naive comparison would call them equal and turn the label into null. The helper therefore skips blank names, and a blank label on an entry with some other reason stays as it is.

The signature of refresh does not change, and AppRepository, which returns its result directly, needs no adjustment. The early return for unreadable contacts comes before any of the removal logic, so a missing permission still cannot erase stored data. The opening comment describes the old label and reason rules and has to be brought in line with the new ones.

Tests should pin down the rename from "Mom" to "Mother" with a copied label and with a distinct one, and removal with the same two labels. They should also cover the two-space name, a missed SILENT_MODE_CONTACT entry with and without a stored contact name, blank label against blank stored name, and an unreadable-contacts call that returns the entry untouched. Refreshing a result a second time with the same arguments should give an equal entry.

@@ -1,14 +1,18 @@
 /*
  * Updates a call-log entry to match the current contact data. When a non-blank contact name is
  * given, the entry becomes a contact entry: generic reasons are promoted to CONTACT_ALLOWED, and a
- * caller label is kept only if it differs from that name. When no name is given but contacts were
- * readable, the contact fields are cleared and a CONTACT_ALLOWED reason is replaced by one derived
- * from the call type. When contacts are unreadable, the entry is returned unchanged, so the stored
- * contact data is kept.
+ * caller label is kept only if it differs from both that name and the contact name stored so far.
+ * When no name is given but contacts were readable, the contact fields are cleared, a label that
+ * repeats the cleared name is dropped with them, and a reason that speaks of a contact is replaced
+ * by one derived from the call type. When contacts are unreadable, the entry is returned unchanged,
+ * so the stored contact data is kept.
  */
 package com.elritro.nezvoni.core
 
 object CallLogContactDisplayName {
+    // \p{Z} adds the no-break space and other Unicode separators, which \s does not match.
+    private val SPACE_RUN = Regex("""[\s\p{Z}]+""")
+
     fun refresh(
         entry: CallLogEntry,
         currentContactName: String?,
@@ -17,10 +21,10 @@
     ): CallLogEntry {
         val resolvedContactName = currentContactName?.trim()?.takeIf { it.isNotBlank() }
         if (resolvedContactName != null) {
-            // A label matching the contact name, ignoring case and outer spaces, is dropped; for
-            // example, " mom " against "Mom" gives null.
-            val preservedPeerOverride = entry.callerDisplayName
-                ?.takeUnless { it.sameDisplayName(resolvedContactName) }
+            // The stored name counts as well as the current one: after a rename from "Mom" to
+            // "Mother", the label "Mom" is only a leftover of the old name and gives null.
+            val preservedPeerOverride =
+                entry.labelNotRepeating(resolvedContactName, entry.contactDisplayName)
             return entry.copy(
                 callerDisplayName = preservedPeerOverride,
                 reason = entry.contactReason(),
@@ -31,24 +35,41 @@
 
         if (!contactsReadable) return entry
 
-        // An entry that was allowed as a contact keeps its caller label only if it had a non-blank
-        // contact name; other entries keep their label as is.
-        val preservedLabel = if (entry.reason == DecisionReason.CONTACT_ALLOWED) {
-            entry.callerDisplayName.takeUnless { entry.contactDisplayName.isNullOrBlank() }
+        // An entry handled as a contact but stored without a contact name loses its caller label.
+        // Any other entry keeps the label, unless it repeats the contact name being cleared.
+        val handledAsContact = entry.reason.speaksOfContact()
+        val preservedLabel = if (handledAsContact && entry.contactDisplayName.isNullOrBlank()) {
+            null
         } else {
-            entry.callerDisplayName
+            entry.labelNotRepeating(entry.contactDisplayName)
         }
 
         return entry.copy(
             callerDisplayName = preservedLabel,
-            reason = if (entry.reason == DecisionReason.CONTACT_ALLOWED) entry.nonContactReason() else entry.reason,
+            reason = if (handledAsContact) entry.nonContactReason() else entry.reason,
             contactDisplayName = null,
             contactPhotoUri = null,
         )
     }
 
+    /**
+     * The caller label, or null if it only repeats one of [contactNames]. Blank names are skipped,
+     * so a blank label never counts as a repeat.
+     */
+    private fun CallLogEntry.labelNotRepeating(vararg contactNames: String?): String? =
+        callerDisplayName?.takeUnless { label ->
+            contactNames.any { name -> !name.isNullOrBlank() && label.sameDisplayName(name) }
+        }
+
+    /** Ignores case and outer spaces, and treats each inner run of spaces as a single one. */
     private fun String.sameDisplayName(other: String): Boolean =
-        trim().equals(other.trim(), ignoreCase = true)
+        collapseSpaces().equals(other.collapseSpaces(), ignoreCase = true)
+
+    private fun String.collapseSpaces(): String = replace(SPACE_RUN, " ").trim()
+
+    /** True if the reason itself claims that the caller is a contact. */
+    private fun DecisionReason.speaksOfContact(): Boolean =
+        this == DecisionReason.CONTACT_ALLOWED || this == DecisionReason.SILENT_MODE_CONTACT
 
     /**
      * Example: MISSED gives MISSED_CALL. Any type not listed, including incoming, gives
